Reminder pushes carry on at the same pace however long someone ignores them, because the preferences keep only when the last no-launch or offline reminder went out. The no-connect reminder has a key but nothing that records or reads it. Callers need one way to ask whether any of the three kinds is due, with the wait growing, up to a limit, as reminders go unanswered and returning to normal once the app is launched. A clock set back must not silence reminders. The existing time getters and setters must keep working, and stored times must stay valid.

The preferences know very little about reminder pushes today. For the offline and no-launch kinds there is a getter that returns a stored time, or 0 when nothing is stored, and a setter that writes System.currentTimeMillis(). That is enough to ask how long ago the last one went out. It cannot answer how many have gone out since the person last opened the app, and that number is what separates a useful nudge from nagging.

The callers I know of fit that picture. The offline utility subtracts getLastOfflinePushTime() from the current time and compares the result with a fixed interval, and the no-launch checker does similar subtractions with getLastLaunchTime() and getLastNoLaunchPushTime(). Each works out elapsed time for itself, so a growing wait would have to be built in each of them, and they have no stored count to build it on.

The third kind is only half present. KEY_LAST_NO_CONNECT_PUSH_TIME sits beside the other two time keys, but it has no typed accessor. Writing another getter and setter pair would fill that hole by copying a pattern that is already too thin. I would rather describe a kind of reminder once, as an enum constant holding its time key and its count key, and let one set of methods serve all three. The class already has TipsStep as a nested enum tied to stored values, so PushReminder follows a shape that is familiar here.

The count needs a clear start and end. It goes up by one each time a reminder is recorded, and it is forgotten when a launch is recorded, because opening the app is the answer that a reminder is asking for. setLastLaunchTime() is the natural place for the reset: it already marks the launch. I put the new launch time and the removal of the three counts into one editor, so the preferences never hold a fresh launch beside stale counts. That method is probably called on every app start, but this still has to be checked, since a start path that skips it would leave the wait stretched.

The two existing setters have to take part as well. If they went on writing only the time, the code that sends reminders now would never raise the count, and the new check would always see zero for those kinds. So setLastOfflinePushTime() and setLastNoLaunchPushTime() both hand over to recordReminder, which writes the current time under the same key as before and the raised count next to it. A caller notices no difference in the time it reads back; the additional effect is the count. It also means these setters should be called only when a reminder is really sent, which their names suggest but which is worth confirming.

For the growth I use doubling with a ceiling. With no unanswered reminder or just one, the wait is the base interval that the caller passes in, so the first repeat comes no later than it would at a steady pace. Two unanswered reminders give twice the base, three give four times, and four or more give eight times. A linear step would also work, but it eases off slowly, while doubling without a limit soon amounts to never. The ceiling is a named constant, MAX_REMINDER_DOUBLINGS, so the choice is easy to find and change.

Take a base of one day and a person who never returns. With a fixed daily comparison, a reminder sent on day 0 is followed by one on about day 1, day 2, day 3 and so on, roughly thirty in a month. Under isReminderDue, with each send recorded, they fall at about day 0, 1, 3, 7, 15 and 23, which is six in the same month. If the person opens the app on day 10, the counts are dropped. The latest reminder was on day 7, so the offline kind is due at once by the base interval, whereas without the launch it would have waited until day 15.

That last case deserves a thought, because it means a launch can bring a reminder nearer. I think it is right for this class: it only paces repeats of one kind, and whether the situation calls for a reminder at all stays with the caller. The no-launch checker, for one, already weighs the time since the last launch separately. Folding that rule into the preferences would give isReminderDue a different meaning for each kind.

Then there is the clock. With plain subtraction, a stored time ahead of the present gives a negative elapsed time, which is never greater than a positive interval. Suppose a reminder is recorded and the device clock is then moved back by 30 days. With a one-day interval, the subtraction keeps saying no for about 31 days. In isReminderDue a stored time later than now counts as due. The next recorded send overwrites it with a time on the current clock, so one change of clock costs at most one early reminder, not a month of silence.

I considered putting that correction into the time getters themselves, so that current callers would gain from it straight away. I decided against it. Returning 0 for a time in the future, or rewriting the stored value during a read, changes what those methods mean to everyone who uses them, and a clock that is wrong only briefly could then spoil a good value for good. The getters go on returning exactly what is stored, and the judgement about a strange clock lives in the one method whose job is to judge. Callers that do their own subtraction keep today's pace until they move over to the new check.

Stored data carries over without a migration. The three time keys keep their names and their long values, and getLastReminderTime reads them with the same default of 0. The count keys are new, and an install without them reads 0, which selects the base interval. A kind that has never been recorded has time 0, so it is due for any ordinary interval. The comparison is strict: at exactly the interval the answer is still no, which matches the greater-than that the offline caller uses.

Two smaller points on the arithmetic. The wait is the base shifted left by at most three, which is safe for any interval measured in days or even years; only an absurdly large base could overflow a long, and I do not guard against that. The count itself is not capped, only its effect, so getUnansweredReminderCount stays truthful for a caller that wants to stop altogether after some number.

recordReminder reads the count before writing it back, so two threads recording the same kind at the same moment could lose one increment. addHomeActivityLaunchTime is not the model I lean on here; the point is simply that a lost increment makes the next wait a step shorter and harms nothing else. Reminders are probably sent from a single background path anyway, so a lock would be more machinery than the risk deserves.

Tests should pin down the steps and the reset. Recording one, two, three, four and five reminders should give waits of one, one, two, four, eight and eight times the base when the unrecorded state is included, with the answer turning true only past the boundary. Recording a launch should bring all three counts to zero and leave the reminder times alone. The old setters should raise the count of their own kind and no other, and the old getters should return the recorded time. Last, a stored time ahead of the clock should be due, and should stop being due once a new reminder is recorded.

@@ -5,7 +5,8 @@
  * SharePrefSubmitor.submit; the one exception is isFirstLaunchQingmang, which writes with apply().
  * Many key names are public, so callers can also read and write them through the generic
  * getBoolean, putBoolean and push methods. TipsStep turns the stored guide-step integer back into
- * an enum value and moves it forward.
+ * an enum value and moves it forward. PushReminder names the keys behind each kind of reminder
+ * push, and isReminderDue uses them to space reminders further apart while they go unanswered.
  */
 package com.brarofen.ripple.preference;
 
@@ -35,6 +36,12 @@
   public static final String KEY_LAST_NO_LAUNCH_PUSH_TIME = "KEY_LAST_NO_LAUNCH_PUSH_TIME";
   public static final String KEY_LAST_OFFLINE_PUSH_TIME = "KEY_LAST_OFFLINE_PUSH_TIME";
   public static final String KEY_LAST_NO_CONNECT_PUSH_TIME = "KEY_LAST_NO_CONNECT_PUSH_TIME";
+  /**
+   * Number of reminder pushes of each kind since the last recorded launch.
+   */
+  private static final String KEY_NO_LAUNCH_PUSH_COUNT = "no_launch_push_count";
+  private static final String KEY_OFFLINE_PUSH_COUNT = "offline_push_count";
+  private static final String KEY_NO_CONNECT_PUSH_COUNT = "no_connect_push_count";
   public static final String PREFETCH_OFFLINE = "PREFETCH_OFFLINE";
   public static final String ENABLE_PUSH = "ENABLE_PUSH";
   public static final String ENABLE_LOAD_IMAGE_MOBILE = "enable_load_image_mobile";
@@ -84,6 +91,33 @@
 
   public static final String KEY_LAST_VISIBLE_FEED_ID = "KEY_LAST_VISIBLE_FEED_ID";
   public static final String KEY_LAST_VISIBLE_FEED_TIME = "KEY_LAST_VISIBLE_FEED_TIME";
+
+  /**
+   * How often the wait between reminders may double. With 3, the longest wait is 8 times the base
+   * interval.
+   */
+  private static final int MAX_REMINDER_DOUBLINGS = 3;
+
+  /**
+   * The kinds of reminder push. Each one knows the key of its last send time and the key of its
+   * unanswered count, so the reminder methods below serve every kind.
+   */
+  public static enum PushReminder {
+    /** The app has not been launched for a while. */
+    NoLaunch(KEY_LAST_NO_LAUNCH_PUSH_TIME, KEY_NO_LAUNCH_PUSH_COUNT),
+    /** Offline reading. */
+    Offline(KEY_LAST_OFFLINE_PUSH_TIME, KEY_OFFLINE_PUSH_COUNT),
+    /** No connection. */
+    NoConnect(KEY_LAST_NO_CONNECT_PUSH_TIME, KEY_NO_CONNECT_PUSH_COUNT);
+
+    private final String timeKey;
+    private final String countKey;
+
+    private PushReminder(String timeKey, String countKey) {
+      this.timeKey = timeKey;
+      this.countKey = countKey;
+    }
+  }
 
   /**
    * 引导项
@@ -201,8 +235,17 @@
     return preferences.getLong(KEY_LAST_LAUCH_TIME, 0);
   }
 
+  /**
+   * Records a launch. A launch answers every reminder sent before it, so the unanswered counts are
+   * dropped in the same editor change; the reminder times stay.
+   */
   public void setLastLaunchTime() {
-    SharePrefSubmitor.submit(preferences.edit().putLong(KEY_LAST_LAUCH_TIME, System.currentTimeMillis()));
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(KEY_LAST_LAUCH_TIME, System.currentTimeMillis());
+    for (PushReminder reminder : PushReminder.values()) {
+      editor.remove(reminder.countKey);
+    }
+    SharePrefSubmitor.submit(editor);
   }
 
   public long getFirstLoginTime() {
@@ -348,19 +391,68 @@
   }
 
   public long getLastOfflinePushTime() {
-    return preferences.getLong(KEY_LAST_OFFLINE_PUSH_TIME, 0);
+    return getLastReminderTime(PushReminder.Offline);
   }
 
   public void setLastOfflinePushTime() {
-    SharePrefSubmitor.submit(preferences.edit().putLong(KEY_LAST_OFFLINE_PUSH_TIME, System.currentTimeMillis()));
+    recordReminder(PushReminder.Offline);
   }
 
   public long getLastNoLaunchPushTime() {
-    return preferences.getLong(KEY_LAST_NO_LAUNCH_PUSH_TIME, 0);
+    return getLastReminderTime(PushReminder.NoLaunch);
   }
 
   public void setLastNoLaunchPushTime() {
-    SharePrefSubmitor.submit(preferences.edit().putLong(KEY_LAST_NO_LAUNCH_PUSH_TIME, System.currentTimeMillis()));
+    recordReminder(PushReminder.NoLaunch);
+  }
+
+  /**
+   * The stored send time as it is, or 0 if no reminder of this kind was ever recorded.
+   */
+  public long getLastReminderTime(PushReminder reminder) {
+    return preferences.getLong(reminder.timeKey, 0);
+  }
+
+  /**
+   * How many reminders of this kind were recorded since the last recorded launch.
+   */
+  public int getUnansweredReminderCount(PushReminder reminder) {
+    return preferences.getInt(reminder.countKey, 0);
+  }
+
+  /**
+   * Call this when a reminder is sent. The send time and the raised count go into one editor
+   * change, so they cannot drift apart.
+   */
+  public void recordReminder(PushReminder reminder) {
+    int count = getUnansweredReminderCount(reminder);
+    SharePrefSubmitor.submit(preferences.edit()
+        .putLong(reminder.timeKey, System.currentTimeMillis())
+        .putInt(reminder.countKey, count + 1));
+  }
+
+  /**
+   * Whether enough time has passed to send another reminder of this kind. The caller supplies the
+   * base interval in milliseconds; the real wait grows while reminders go unanswered.
+   */
+  public boolean isReminderDue(PushReminder reminder, long baseInterval) {
+    long now = System.currentTimeMillis();
+    long lastTime = getLastReminderTime(reminder);
+    if (lastTime > now) {
+      // The clock was set back after the last reminder. Waiting for it to catch up could take
+      // months, so allow one now; recording it stores a time on the current clock.
+      return true;
+    }
+    return now - lastTime > getReminderWait(reminder, baseInterval);
+  }
+
+  /**
+   * The base interval for the first repeat, then 2, 4 and at most 8 times the base.
+   */
+  private long getReminderWait(PushReminder reminder, long baseInterval) {
+    int doublings = Math.min(getUnansweredReminderCount(reminder) - 1, MAX_REMINDER_DOUBLINGS);
+    // With no unanswered reminder the number above is -1, which must not be used as a shift.
+    return doublings > 0 ? baseInterval << doublings : baseInterval;
   }
 
   /**
